The shared test session starts the server stand-in only by asking whether its REST port answers, and returns as soon as the start script exits. Nothing ensures the server is actually listening afterwards. The XMPP port that other users' clients connect to is never checked at all. A server that is still coming up, or that answers on one port only, makes the first log-in or XMPP client fail for reasons unrelated to the test. Setup should return only once the stand-in answers on both ports, and otherwise fail with a clear message naming the missing port.

Today `startServer` opens a plain `Socket` to localhost on 9443. If that succeeds, it returns. If the connection throws an `IOException`, it treats the server as not running, runs `stubs/server.sh start`, asserts an exit code of 0, and returns straight away. Every job test but AgentServiceJobTest calls it first, and so does the start runner. It is the one gate between "the stand-in should be there" and the log-ins and XMPP clients that follow.

The first gap is timing. A start script that launches a server in the background normally exits once the process is spawned, not once it accepts connections. Exit code 0 says the script ran. It says nothing about whether 9443 is listening yet. The next thing most tests do is `logIn` or `startLogIn`, which point the app at port 9443. If the server has not bound yet, the app's first connection attempt is refused. The test then fails inside `waitFor(agent::isOperational)` with a bare assertion, far from the real cause.

The second gap is that only one port is probed. `xmppClient` builds its `ConnectionConfiguration` against localhost on 5222, and the start check never looks at 5222. Take a stand-in that answers on 9443 but whose XMPP listener is still coming up, or has not come up. Today `startServer` sees the REST port, returns, and the first `xmppClient(...)` fails in `connection.connect()`.

Two concrete cases. Case one: nothing is running. Today `new Socket("localhost", 9443)` throws, the script runs and returns 0, and `startServer` returns at once. A log-in right after it can hit a refused port. After my fix, neither port answers, so the script runs exactly as now. Then the method polls 9443 and 5222 every 100 ms and returns only when both accept a connection. If that doesn't happen within 60 seconds, it throws an `AssertionError` naming the port that never answered.

Case two: 9443 answers but 5222 does not. Today the method returns immediately and the XMPP client fails later. After my fix, the REST probe is true and the XMPP probe is false. The script is not run again and the method waits for 5222, with the same deadline and message.

The second case shows a choice I have to make: what to do when only one port answers. Running the start script again is tempting, but a half-up server is most likely one that is still starting, possibly from another test run. Starting it a second time could make the script fail on an existing pid or bound port, and the `assertEquals(0, ...)` would turn that into a failure. So I run the script only when neither port answers. When one port answers, I treat the server as running and just wait for the other. When both answer, the method returns at once, as today's happy path does.

For the probe I use an unconnected `Socket` plus `connect(new InetSocketAddress("localhost", port), 1000)` instead of the two-argument constructor. The constructor has no connect timeout of its own. On localhost a refusal usually comes back quickly, but a bounded probe keeps the whole wait bounded by the deadline plus at most one probe timeout. The probe is wrapped in try-with-resources, like the current `rest` socket, so it is closed whether it connects or not. Any `IOException` counts as "not listening", which is the same meaning the current `catch (IOException notRunning)` gives it. `InetSocketAddress` needs an import from `java.net`, next to the `Socket` import.

The wait goes in its own helper that takes a deadline. Both ports then share one budget: with two separate 60-second budgets, the worst case would be two minutes. The deadline is an absolute `System.nanoTime()` value, and I compare with `System.nanoTime() - deadline > 0` so wrap-around cannot confuse it. I keep the budget as a `Duration` constant, since `java.time.Duration` is already imported for `idle`. The failure message reuses it, so the number in the message always matches the limit actually applied.

I considered reusing `waitFor` or `waitForAsTimePasses`, since the class already has polling helpers. They are the wrong tool here. Both step the main looper on every pass, which has nothing to do with an external process coming up. Their step counts are tuned to the app's own timing: 200 steps of 50 ms, or 300 steps. Their bare `assertTrue` also gives no hint about which port was missing, and saying that is the point of the new failure. A small dedicated loop with `Thread.sleep(100)` is simpler and keeps the looper untouched during setup.

Next, the port numbers. 9443 is written out in both convenience overloads, `startLogIn(user, password)` and `logIn(user, password)`. 5222 sits in `xmppClient`. If the readiness check has its own copies, they can drift from the ports the clients use, and the check would then guard the wrong thing. So I name them once, as package-private `REST_PORT` and `XMPP_PORT` next to `NO_PORT_ENTERED`, and use them in the probe, the two overloads and the XMPP configuration. Their values are unchanged: callers that pass their own port through the four-argument overloads, and callers relying on the defaults, get exactly the ports they get today.

The callers' view stays the same. `startServer()` keeps its signature and `throws Exception`. It still runs `stubs/server.sh start` with inherited IO and still asserts exit code 0. It still reports the start through `StartRunner.step` with the same text. The only observable differences are that it may now block until the ports answer, and that it fails with a clear `AssertionError` rather than returning early. `logOut`, `startLogIn`, `logIn`, `xmppClient`, `idle` and the `waitFor` calls in the job tests are not affected beyond the port constants carrying the same values.

I also rewrite the doc comment of `startServer`. The class comment still reads "the server started when it isn't running", which stays true. The method now has a real contract worth stating: started only when neither port answers, and waited for until both do. The two new constants get one-line comments saying which side uses each port.

Edge cases. If the script exits non-zero, the existing `assertEquals` fails first, as today, and no waiting happens. If the server never binds one of its ports, the wait ends after the budget with that port in the message, instead of a later, confusing failure in a log-in or an XMPP connect. If something unrelated holds one of the ports, the probe reports it as listening. That is no worse than today's single probe, which has the same blind spot for 9443.

To pin this down, a test should cover three situations. With a local `ServerSocket` open on neither port and the script stubbed out, the call should fail after the deadline with the REST port in the message. With both ports already bound by local server sockets, `startServer` should return without running the script. With one bound and the other bound a little later from a background thread, it should return once the second port binds, again without running the script. The existing job tests will rely on this implicitly: their first log-in and first `xmppClient` will no longer race the stand-in's start-up.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
@@ -34,12 +35,52 @@
 	/** The port given to a log-in where none is entered in the settings: the app then tries its default ports. */
 	static final int NO_PORT_ENTERED = -1;
 
+	/** The server stand-in's REST port, the one the app logs in on. */
+	static final int REST_PORT = 9443;
+
+	/** The server stand-in's XMPP port, the one other users' clients connect to. */
+	static final int XMPP_PORT = 5222;
+
+	/** How long the server stand-in is given, all ports together, to listen once it is started or found starting. */
+	private static final Duration SERVER_START_TIMEOUT = Duration.ofSeconds(60);
+
+	/**
+	 * Makes sure the server stand-in answers on both its ports: started when neither listens, then waited for until both
+	 * do (a server that answers on one port only is still starting and is not started a second time).
+	 */
 	static void startServer() throws Exception {
-		try (Socket rest = new Socket("localhost", 9443)) {
+		boolean restUp = isListening(REST_PORT);
+		boolean xmppUp = isListening(XMPP_PORT);
+		if (restUp && xmppUp) {
 			return;
-		} catch (IOException notRunning) {
+		}
+		if (!restUp && !xmppUp) {
 			StartRunner.step("starting the server stand-in (stubs/server.sh start)");
 			assertEquals(0, new ProcessBuilder("stubs/server.sh", "start").inheritIO().start().waitFor());
+		}
+		long deadline = System.nanoTime() + SERVER_START_TIMEOUT.toNanos();
+		awaitListening(REST_PORT, deadline);
+		awaitListening(XMPP_PORT, deadline);
+	}
+
+	/** Whether something accepts connections on this port of localhost. */
+	private static boolean isListening(int inPort) {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress("localhost", inPort), 1000);
+			return true;
+		} catch (IOException notListening) {
+			return false;
+		}
+	}
+
+	/** Waits in short steps until this port of localhost accepts connections; fails once the deadline (System.nanoTime) passes. */
+	private static void awaitListening(int inPort, long inDeadline) throws InterruptedException {
+		while (!isListening(inPort)) {
+			if (System.nanoTime() - inDeadline > 0) {
+				throw new AssertionError("the server stand-in does not listen on port " + inPort + " after "
+						+ SERVER_START_TIMEOUT.getSeconds() + " s");
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -76,12 +117,12 @@
 	}
 
 	static ScsAgentService.LocalBinder startLogIn(String inUser, String inPassword) throws Exception {
-		return startLogIn(inUser, inPassword, 9443, false);
+		return startLogIn(inUser, inPassword, REST_PORT, false);
 	}
 
 	/** A user logged in with the port entered in the settings; returns the agent once it is operational. */
 	static ScsAgentService.LocalBinder logIn(String inUser, String inPassword) throws Exception {
-		return logIn(inUser, inPassword, 9443, false);
+		return logIn(inUser, inPassword, REST_PORT, false);
 	}
 
 	static ScsAgentService.LocalBinder logIn(String inUser, String inPassword, int inPort, boolean inVoipAlways) throws Exception {
@@ -129,7 +170,7 @@
 	 * available with the given priority.
 	 */
 	static XMPPConnection xmppClient(String inUser, String inImPassword, String inResource, int inPriority) throws Exception {
-		ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222, "localhost");
+		ConnectionConfiguration config = new ConnectionConfiguration("localhost", XMPP_PORT, "localhost");
 		config.setSASLAuthenticationEnabled(false);
 		config.setSelfSignedCertificateEnabled(true);
 		config.setVerifyChainEnabled(false);
